The signed-in user's own profile is poorly kept on this side. Data entered at registration goes only into the memory cache, so after a restart the local database knows nothing about the new account until the server answers. There is also no way to apply the user's own profile edits (nickname, gender, birthday, small portrait) to the cached entry. Screens reading the current user's info show the old values until a fresh server fetch happens. The own profile should be stored in memory and in the local database at registration, and edits should update both right away.

Today the class has three ways of changing what the cache holds. `cacheUserInfo` writes an entity into memory under the key built from `cacheKeyFormat`. It passes a flag that is true only when the entity's user id equals the session's, and it also calls `LocalDataStore.getInstance().insertOrReplaceEntity(userInfo, true)`, which is where `dbReloader` later finds it. `saveNewUserInfo` builds a fresh `CUBasicUserInfo` from the provisioning arguments and result and calls only `putToCache(key, userInfo, true)`. Its own comment says it writes nothing to the local database. `removeCurrentUserInfo` drops the memory entry of the current user. Nothing writes the own entry after registration except a server answer fed back through `cacheUserInfo`.

That leaves two gaps around the user's own profile. The first comes right after registration. The freshly entered nickname, gender, computed age and portrait hash live only in memory. If the process dies before any server lookup has run, the local lookup path (the single-user load task calls `dbReloader.parse(String.valueOf(userId))`) probably finds nothing, and the profile reappears only once the network answers. The second gap is editing. There is no entry point for "the user just changed their nickname". A screen that edits the profile can only wait for a later `getUserInfo` round trip, and until then `getCurrentUserInfo` keeps returning the stale object. Several screens read that method directly, the chat screen, the Me fragment and the hot-or-not screen among them.

I want one purpose here: the signed-in user's locally known profile should be complete and durable, whether it was entered at registration or edited afterwards. That means `saveNewUserInfo` has to persist as well. It also means a new public method that applies partial edits to the cached own entry and writes them through to both stores.

For the write path I pull the two calls of `cacheUserInfo` into a private `storeUserInfo(userInfo, isMyself)`. It builds the key from `userInfo.getUserId()`, puts into `DataCacheManager` and inserts into `LocalDataStore`. `cacheUserInfo` keeps computing `isMyself` exactly as before and hands it over, so its callers (the account callback, the nearby posts screen, the single-user callback) get the same behaviour. I could have had `saveNewUserInfo` simply call `cacheUserInfo`, but that recomputes the flag by comparing against `UserSession`. During provisioning the session's user id may well not be set yet, so the flag could silently turn false where it is hard-coded true today. Passing `true` explicitly through the helper keeps that argument unchanged.

With the helper building the key, the local `key` in `saveNewUserInfo` goes away. The key text stays the same: `setUserId(result.getUserId())` runs first, so `userInfo.getUserId()` yields the same id that `String.format(cacheKeyFormat, result.getUserId())` used. For a result with user id 42, both give "bscu::42".

The age computation moves into a private `applyBirthday(userInfo, birthday)`, because editing the birthday needs exactly the same logic. It keeps the try/catch around `DateUtils2.diffInUnits(DateUtils2.parseDate(birthday, ...), new Date(), 1)` and the `printStackTrace` on `ParseException`. The pattern string "dd-MM-yyyy" becomes a private constant so the two uses cannot drift apart. On a parse failure the helper just leaves the age alone. For the new entry in `saveNewUserInfo` that still means unset, as the current comment promises. For an edit it means the previous age survives. I prefer that over clearing it.

The new public method is `updateCurrentUserInfo(String nickName, Integer gender, String birthday, String smallPortraitMD5)`. Callers have to call it by that name, so the name has to be clear. A null argument leaves that field unchanged. That lets a screen that edits only the nickname pass one value instead of re-sending everything. Gender is an `Integer` so that null can mean "unchanged". The value unboxes for `setGender`, as the existing `args.getGender()` call feeds it. The method starts from `getCurrentUserInfo()`, applies the non-null fields, stamps `setLastUpdateTime(System.currentTimeMillis())` and stores through `storeUserInfo(userInfo, true)`. It returns the updated entry so the caller can redraw immediately. I place it right after `getCurrentUserInfo`, since the two belong together.

The main edge case is a missing memory entry. I could build a fresh `CUBasicUserInfo` holding only the session id and the edited fields. But `insertOrReplaceEntity` would then overwrite a complete database copy with one that lacks age, registration time and everything not edited. Loading the database copy first would mean running `dbReloader` on the caller's thread, and the loading path here is otherwise handed to the thread pool. So the method returns null and writes nothing. The caller can then trigger `getUserInfo` and retry, and the javadoc says so.

Another point is that `getCurrentUserInfo` hands out the cached instance itself, so the update mutates that object in place. Anyone already holding the reference sees the new nickname at once. That is consistent with what the cache returns anyway, and putting the same object back under the same key is harmless. If all four arguments are null, the call only bumps the update time and rewrites the row. That is cheap and not worth a special case.

A few comments turn false and need mending. The class header talks only about server callbacks storing through `cacheUserInfo`, so I add a sentence about the own profile. The comment in `saveNewUserInfo` claiming memory-only storage has to go. The comment on `removeCurrentUserInfo` names only `cacheUserInfo` as the writer of the surviving database copy, so it should now name all three. The behaviour of `removeCurrentUserInfo` itself stays as it is, since deleting rows on logout is a separate decision. The comment in `cacheUserInfo` about the flag still holds and only needs to refer to the helper.

Two examples. Today, registering user 42 with birthday "15-03-1990" leaves "bscu::42" in memory and no row in the database, so a cold start followed by `getUserInfo(42, ...)` finds no local copy and must wait for the server. With the change, the same registration also inserts the entity, so the local lookup returns it first. For editing, suppose "bscu::42" is cached with nickname "A". Calling `updateCurrentUserInfo("B", null, null, null)` sets the nickname to "B", keeps gender and age, refreshes the update time, rewrites memory and the database row, and returns the object. With no cached entry, the same call returns null and the database stays untouched.

Tests should pin down several things. `saveNewUserInfo` now produces a database row, keyed by the result's user id. Its memory flag stays true even when the session id differs. An unparseable birthday leaves the age unset on registration and unchanged on edit. Null arguments to the update leave their fields intact. A missing cache entry yields null with no write. `cacheUserInfo` still passes false for someone else's entry.

@@ -3,8 +3,10 @@
  * handing Runnable tasks to the shared thread pool. The single and batch lookups first try the
  * memory cache, then the local database via dbReloader, and always ask the server as well. The
  * server callbacks store fresh results back through cacheUserInfo, into both memory and the
- * database. The located lookups skip local data and send a location with the request, and every
- * result reaches callers through DisposableAction callbacks.
+ * database. The signed-in user's own profile, whether entered at registration or edited later, is
+ * written to both stores as well, so it is found locally after a restart. The located lookups skip
+ * local data and send a location with the request, and every result reaches callers through
+ * DisposableAction callbacks.
  */
 package com.cu.client.model.cache;
 
@@ -36,6 +38,10 @@
      */
     static String cacheKeyFormat = "bscu::%s";
     /**
+     * Pattern of the birthday strings given at registration and on profile edits.
+     */
+    private static final String BIRTHDAY_FORMAT = "dd-MM-yyyy";
+    /**
      * Looks a user up in the local database by the user id passed as a string.
      */
     static Parser2<CUBasicUserInfo> dbReloader = CUEntity.getDBReloader(CUBasicUserInfo.class);
@@ -52,6 +58,37 @@
     }
 
     /**
+     * 修改本人的基本信息。
+     * Applies the signed-in user's own profile edits to the cached entry at once, so readers of
+     * getCurrentUserInfo see them before the server is asked again. A null argument leaves that
+     * field as it is. Returns the updated entry, or null when the current user's entry is not in
+     * the memory cache; nothing is written then, and the caller may load it with getUserInfo first.
+     */
+    public static CUBasicUserInfo updateCurrentUserInfo(String nickName, Integer gender, String birthday, String smallPortraitMD5) {
+        CUBasicUserInfo userInfo = getCurrentUserInfo();
+        if (userInfo == null) {
+            // A fresh entry holding only the edited fields would overwrite the complete database
+            // copy, so nothing is stored.
+            return null;
+        }
+        if (nickName != null) {
+            userInfo.setNickName(nickName);
+        }
+        if (gender != null) {
+            userInfo.setGender(gender);
+        }
+        if (birthday != null) {
+            applyBirthday(userInfo, birthday);
+        }
+        if (smallPortraitMD5 != null) {
+            userInfo.setSmallPortraitMD5(smallPortraitMD5);
+        }
+        userInfo.setLastUpdateTime(System.currentTimeMillis());
+        storeUserInfo(userInfo, true);
+        return userInfo;
+    }
+
+    /**
      * 获取用户的基本信息。
      * 有缓存时先返回缓存的信息，再触发一次网络请求获取最新信息。
      */
@@ -63,33 +100,27 @@
     }
 
     public static void cacheUserInfo(CUBasicUserInfo userInfo) {
-        // The flag passed to putToCache is true only for the signed-in user's own entry.
+        // The flag handed on to putToCache is true only for the signed-in user's own entry.
         boolean isMyself = userInfo.getUserId() == UserSession.getInstance().getUserId();
-        DataCacheManager.getInstance().putToCache(String.format(cacheKeyFormat, userInfo.getUserId()), userInfo, isMyself);
-        // Also writes the entity to the local database, which is where dbReloader finds it later.
-        LocalDataStore.getInstance().insertOrReplaceEntity(userInfo, true);
+        storeUserInfo(userInfo, isMyself);
     }
 
     public static void saveNewUserInfo(Provisioning.ProvisioningArgs args, Provisioning.ProvisioningResult result) {
-        String key = String.format(cacheKeyFormat, result.getUserId());
         CUBasicUserInfo userInfo = new CUBasicUserInfo();
         userInfo.setUserId(result.getUserId());
         userInfo.setSmallPortraitMD5(result.getSmallPortrait());
         userInfo.setNickName(args.getNickname());
         userInfo.setGender(args.getGender());
-        // Age runs from the day-month-year birthday up to now; if the birthday does not parse, the
-        // age is left unset and the rest is still cached.
-        try {
-            userInfo.setAge(DateUtils2.diffInUnits(DateUtils2.parseDate(args.getBirthday(), "dd-MM-yyyy"), new Date(), 1));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // If the birthday does not parse, the age is left unset and the rest is still cached.
+        applyBirthday(userInfo, args.getBirthday());
         // Registration and update times are both set to the local clock at save time.
         userInfo.setRegTime(System.currentTimeMillis());
         userInfo.setLastUpdateTime(System.currentTimeMillis());
 
-        // Stored in memory only; this method writes nothing to the local database.
-        DataCacheManager.getInstance().putToCache(key, userInfo, true);
+        // Stored in memory and in the local database, so dbReloader finds the new account's
+        // profile after a restart even before the server has been asked. The cache flag stays
+        // true without comparing against the session's user id, which may not be set yet.
+        storeUserInfo(userInfo, true);
     }
 
     /**
@@ -118,8 +149,24 @@
 
     protected static void removeCurrentUserInfo() {
         // Removes only the memory entry for the current user; the database copy written by
-        // cacheUserInfo remains.
+        // cacheUserInfo, saveNewUserInfo or updateCurrentUserInfo remains.
         String key = String.format(cacheKeyFormat, UserSession.getInstance().getUserId());
         DataCacheManager.getInstance().removeFromCache(key);
     }
+
+    private static void storeUserInfo(CUBasicUserInfo userInfo, boolean isMyself) {
+        DataCacheManager.getInstance().putToCache(String.format(cacheKeyFormat, userInfo.getUserId()), userInfo, isMyself);
+        // Also writes the entity to the local database, which is where dbReloader finds it later.
+        LocalDataStore.getInstance().insertOrReplaceEntity(userInfo, true);
+    }
+
+    private static void applyBirthday(CUBasicUserInfo userInfo, String birthday) {
+        // Age runs from the day-month-year birthday up to now; if the birthday does not parse, the
+        // age is left as it is.
+        try {
+            userInfo.setAge(DateUtils2.diffInUnits(DateUtils2.parseDate(birthday, BIRTHDAY_FORMAT), new Date(), 1));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
 }
